Wildcard matching goes wrong when a NUL character (code 0) turns up in the pattern or the text. A NUL in the pattern currently behaves like '?' and accepts any character, so the pattern a, NUL, c matches "abc". A NUL in the text can make a pattern with '?' fail although it should match: "*a?*b*" is rejected for "axba" followed by NUL.

NUL should be an ordinary character that matches only itself, and '?' should match any single character whatever the text holds. Results for patterns and texts without NUL must stay as they are.

The trouble starts where the pattern is cut into segments. When the parser meets '?', it appends the character '\0' to the current segment, and regionEquals later reads any zero in its second string as "matches anything". Every other character except '*', a real NUL included, goes into the segment unchanged through the default branch. After parsing, a '?' and a NUL typed into the pattern are the same character, and nothing downstream can tell them apart.

The first symptom follows directly. With the pattern a, NUL, c and the text "abc", regionEquals compares 'a' with 'a', then sees ch2 equal to 0 and continues without looking at 'b', then compares 'c' with 'c'. It returns true, although the pattern holds no metacharacter at all. The class comment names only '*' and '?' as special, so this is a false match by the class's own description.

The second symptom is in the search for segments. The loop in matchRegion first calls findSegment, which does a plain indexOf of the segment, stand-in character and all. Only if that gives a negative result and the segment contains a zero does the loop scan position by position with regionEquals. If the text really contains a NUL, the plain search can succeed at a late position and hide an earlier place where '?' would have matched. The loop relies on taking the leftmost fit, because each later segment is searched only from where the previous one ended.

A concrete case is the pattern "*a?*b*" against "axba" followed by NUL, five characters in all. The first segment is 'a' plus the stand-in. Its limit in findSegment is 5 minus 2, which is 3, and indexOf finds it exactly at 3. The next position becomes 5, the segment "b" is not found from there, and the answer is false. Yet 'a' at 0, 'x' for the '?', and 'b' at 2 is a perfectly good match.

The simplest repair is to stop translating '?' at all. The parser turns every '?' in the pattern into the wildcard and offers no escape, so a '?' inside a segment can only ever mean "any single character". Keeping it as itself gives an unambiguous marker for free, and regionEquals then tests ch2 against '?' instead of 0. Picking some other rare character as the stand-in would only move the collision elsewhere, and a separate record of wildcard positions beside each segment would work but is more bookkeeping than this needs.

That change must not go in alone. If the marker became '?' while the plain indexOf still ran first, the search fault would move from NUL to the question mark, which is far more common in ordinary text: "axba?" would then fail against "*a?*b*" the way the NUL text does now. So findSegment has to decide up front. A segment without '?' is plain text and indexOf is right for it; a segment with '?' is tested at each position from the left through regionEquals, and the literal search never touches it.

With both kinds of search inside findSegment, the loop in matchRegion no longer needs its own fallback or the questionMarks variable. It asks for a position and fails if there is none. The unused dotSegment branch in findSegment goes as well, since that body is being reworked and the branch has no effect. The signature of findSegment stays the same, and so does its result of -1 for a segment that is missing or starts beyond the limit.

Running the examples through the new lines: for a, NUL, c against "abc", regionEquals compares 'b' with NUL, finds neither a '?' nor equality, and returns false. For "*a?*b*" against "axba" plus NUL, the scan accepts position 0, because 'a' equals 'a' and '?' takes 'x'. The next position is 2, "b" is found right there, and no segment fails. For a text without NUL such as "xab" and the segment "a?", today's indexOf misses and the fallback finds 1; the new scan finds 1 too.

The bounds also carry over. The scan runs up to and including the end minus the segment length, the same limit the fallback uses, so regionEquals never reads past the text, and a start beyond that limit yields -1. ComparableObject builds a new matcher and returns the result of isStringMatching directly, so the corrected answers reach it with no change there. Code that deliberately puts a NUL in a pattern as a wildcard would notice the difference; that is improbable, but worth checking.

Tests should pin both NUL cases above, plus a NUL in the pattern matching a NUL in the text, which must stay true. They should also cover "*a?*b*" against "axba?b", where the text holds a literal question mark after an earlier fit, and a few ordinary patterns with '?' at the start, middle and end of a segment, to show that results without NUL do not move.

@@ -5,7 +5,8 @@
 /**
 * Simple matches for text "matchString".
 * The metacharacter '*' may be used to match any sequence of characters. The metacharacter '?' 
-* may be used to match a single character.
+* may be used to match a single character. Every other character of the pattern, NUL included,
+* matches only itself.
 */
 
 public class WildcardMatcher
@@ -51,8 +52,9 @@
 				}
                 break;
             case '?':
-                // a single-character wildcard is stored as '\0'
-                segment.append('\0');
+                // a single-character wildcard stays '?' in its segment; the pattern
+                // has no escape for it, so a '?' there is never a literal character
+                segment.append(ch);
                 break;
             default:
                segment.append(ch);
@@ -153,22 +155,8 @@
         //
 		
 		for (; segmentIndex < segmentCount; segmentIndex++) {
-            int questionMarks;
-
 			segmentData = segments[segmentIndex];
-
-            questionMarks = segmentData.indexOf('\u0000');
             posTemplate = findSegment(stringMatch, posMatch, endPos, segmentData);
-
-            // a segment with '?' is searched with '?' matching any character
-            if (posTemplate < 0 && questionMarks >= 0) {
-                for (int p = posMatch; p <= endPos - segmentData.length(); p++) {
-                    if (regionEquals(stringMatch, p, segmentData, 0, segmentData.length())) {
-                        posTemplate = p;
-                        break;
-                    }
-                }
-            }
 
             // every segment must be found
             if (posTemplate < 0)
@@ -188,19 +176,26 @@
 
     } // End matchRegion 
 
+    // Finds the leftmost position from matchStart on where the segment fits
+    // completely before matchEnd. Returns -1 if there is none.
     private final int findSegment(String s, int matchStart, int matchEnd, String segment)
     {
-        int res;
-		int max = matchEnd - segment.length();
-	
-	    res = s.indexOf(segment, matchStart);
-        if (segment.equals(".")) {
-          int dotSegment = 1;
-        }
-		
-        if ((res == -1)||(res > max))
-           res = -1;
-		return res;
+        int length = segment.length();
+        int max = matchEnd - length;
+
+        // Without '?' the segment is plain text
+        if (segment.indexOf('?') < 0) {
+            int res = s.indexOf(segment, matchStart);
+            return (res > max) ? -1 : res;
+        }
+
+        // A literal search could skip an earlier match of '?',
+        // so every position is tested from the left
+        for (int pos = matchStart; pos <= max; pos++) {
+            if (regionEquals(s, pos, segment, 0, length))
+                return pos;
+        }
+        return -1;
     }
                                 
     
@@ -219,7 +214,7 @@
             
             if (
                !exactMatch
-               && (ch2 == 0)
+               && (ch2 == '?')      // s2 is pattern text, '?' matches any character
                || (ch2 == ch1)
                || (ch1 == ch2)
                || (ch1 == ch2))
